The converter can only turn a whole channel program list into entities, and a whole list of stored entities back into shows. A caller that needs only the shows within a period, such as the part of a guide on screen or the shows around now, has to convert everything and then filter by hand. It also has to redo the seconds-to-milliseconds handling and pick its own boundary rules. Please add a way to convert, in both directions, only the shows that overlap a given time window. Keep input order, use one clear boundary rule, and leave the existing conversions unchanged.

Today the converter has two list conversions. `toEpgEntities(ChannelProgramList)` takes the channel's program list and its cid and hands them to a private helper. That helper stamps every show with the same cid and marks it as lacking details. `toProgramInfos(List<Epg>)` maps every stored entity back to a `ProgramInfo`. Neither one can narrow the result. Time is the natural way to narrow a program guide, and the converter is the one place that knows how the two models store it. `ProgramInfo` holds start and end in seconds, and `Epg` holds them as Joda `Instant`s in milliseconds. So the filtering belongs here and not in every caller.

If a caller filters today, it has to pick a unit and repeat `getStartInSeconds() * 1000` on the network side, or compare `Instant`s on the stored side. It also has to decide for itself whether a show that ends exactly at the window start counts. Two callers can easily decide differently. I want one rule in one place, used the same way in both directions.

The rule I choose is overlap with a half-open window [from, to). A show is kept when its end is strictly after `from` and its start is strictly before `to`. Guide rows join end to end, so the show ending at 20:00 and the one starting at 20:00 share that instant. With a half-open window, a window from 20:00 to 21:00 takes the second show and not the first, which is what a grid that starts at 20:00 expects. Both comparisons map directly onto Joda's `isAfter` and `isBefore`, which `Instant` already has, so I need no new import.

To keep the entity path and the filter from drifting apart, I move the seconds-to-`Instant` step into a small private static `secondsToInstant(long)`. `toEpgEntity` then uses it for start and end instead of the inline `new Instant(... * 1000)`. The filter on the network side builds its instants through the same method. The value is the same as before, because both multiply seconds by 1000 as a long. The stored entity does not change, and the stored format is untouched. `getStartInSeconds()` must already return a long. Otherwise the existing multiplication would have overflowed for any current date, so widening into a long parameter changes nothing.

For the network direction I add a public `toEpgEntities(ChannelProgramList, Instant, Instant)`. It checks the window and then calls a new private list helper that takes the same window. That helper works like the existing private one. It still goes through the two-argument `toEpgEntity`, so the entities it makes are marked as lacking details, just like the full conversion. It skips shows that do not overlap and keeps the order of the rest. I keep it as a separate overload rather than threading nullable bounds through the existing helper. A null meaning "unbounded" would be an easy thing to pass by accident, and the unfiltered path should stay exactly as simple as it is now.

For the stored direction I add `toProgramInfos(List<Epg>, Instant, Instant)`. It compares `epg.getStart()` and `epg.getEnd()` directly. Those are already the millisecond instants that `toProgramInfo` divides by 1000, so nothing is rounded before the test. That matters. An entity starting at 90500 ms sits inside a window starting at 90200 ms. If I compared the truncated 90 seconds instead, a slightly different set of rows could come out than the ones actually stored.

A window whose start lies after its end is almost certainly a caller bug. Both new public methods reject it with an `IllegalArgumentException` that names both bounds. Returning an empty list would quietly hide the mistake. A window where `from` equals `to` is allowed. Under the overlap rule it gives the shows running across that instant: started strictly before it and ending strictly after it. That is a usable "what is on at t" query, though a show starting exactly at t is left out. A test should pin that down so nobody is surprised by it later. A zero-length show inside the window still passes both comparisons and is kept.

Here are concrete values. Take a window from 3600 s to 7200 s, so the instants are 3,600,000 ms and 7,200,000 ms. Take three shows: A from 3000 to 3600 s, B from 7000 to 7800 s, C from 7200 to 9000 s. Today `toEpgEntities(channelProgramList)` gives all three entities, and that overload will keep doing so. With the window, A is dropped because its end of 3,600,000 is not after 3,600,000. B is kept because 7,800,000 is after 3,600,000 and 7,000,000 is before 7,200,000. C is dropped because its start of 7,200,000 is not before 7,200,000. The result is one entity, with id "B's id:cid", built exactly as the unfiltered path would have built it.

In the stored direction, take entities starting at 90,500 ms and 95,000 ms, each one second long, and a window from 91,000 to 96,000 ms. The first ends at 91,500, which is after 91,000, so it is kept. The second is kept too. Both come back with start seconds of 90 and 95, exactly as the current `toProgramInfos` would return them, only without the rows outside the window.

Other code in the program is unaffected. `EpgRepository` uses the unfiltered `toEpgEntities(channelProgramList)` and `toProgramInfos(epgEntityList)`, plus the three-argument `toEpgEntity` with true. Those signatures and results stay the same, and the factory still calls the no-argument constructor. The new overloads differ in arity from the existing public ones and from the private helpers, so no existing call resolves differently. The file header and the comment on the two-argument `toEpgEntity` need small updates. The header should say the windowed variants exist. The comment currently says "the list conversion" uses that overload, and it becomes two list conversions.

Tests should cover the three boundary cases above in both directions, so that the exclusions at `from` and `to` and the inclusion of a straddling show are fixed. They should check that order is kept when several shows survive, and that an empty input list gives an empty result. They should check that `from` after `to` throws. They should check that windowed entities come out with details marked unavailable, the same as the full list. A final check that a window spanning everything gives the same list as the unfiltered call would guard against the two paths drifting apart.

@@ -2,8 +2,9 @@
  * Converts between the network-side ProgramInfo model and the stored Epg entity, in both
  * directions, one show at a time or as lists. On the way to Epg, times in seconds become
  * millisecond Instants, and the category and genre lists become JSON strings through ProgramInfo's
- * shared Gson. On the way back, the Instants are divided back down to seconds. The converter keeps
- * no state, so one instance can be shared.
+ * shared Gson. On the way back, the Instants are divided back down to seconds. Both list
+ * conversions also come in a variant that keeps only the shows overlapping a half-open time
+ * window [from, to). The converter keeps no state, so one instance can be shared.
  */
 package com.lanvonex.core.epg;
 
@@ -20,8 +21,25 @@
 	public EpgConverter() {
     }
 
+    private static Instant secondsToInstant(long seconds) {
+        return new Instant(seconds * 1000);
+    }
+
+    /**
+     * A show overlaps [from, to) when it ends after {@code from} and starts before {@code to}.
+     */
+    private static boolean overlapsWindow(Instant start, Instant end, Instant from, Instant to) {
+        return end.isAfter(from) && start.isBefore(to);
+    }
+
+    private static void checkWindow(Instant from, Instant to) {
+        if (from.isAfter(to)) {
+            throw new IllegalArgumentException("window start " + from + " is after window end " + to);
+        }
+    }
+
     public Epg toEpgEntity(ProgramInfo programInfo, String cid) {
-        // Marks the entity as lacking details. The list conversion uses this overload, while
+        // Marks the entity as lacking details. Both list conversions use this overload, while
         // EpgRepository.saveProgram passes true.
         return toEpgEntity(programInfo, cid, false);
     }
@@ -42,8 +60,8 @@
                 programInfo.getEpisodeTitle(),
                 cid,
                 ProgramInfo.gson.toJson(programInfo.getCategoryList(), ProgramInfo.listType),
-                new Instant(programInfo.getStartInSeconds() * 1000),
-                new Instant(programInfo.getEndInSeconds() * 1000),
+                secondsToInstant(programInfo.getStartInSeconds()),
+                secondsToInstant(programInfo.getEndInSeconds()),
                 programInfo.getDescription(),
                 programInfo.getProductionYear(),
                 programInfo.getProductionCountryCode(),
@@ -73,9 +91,37 @@
         return epgEntities;
     }
 
+    /**
+     * Like the list conversion above, but drops every show that does not overlap the window
+     * [from, to). The order of the remaining shows is kept.
+     */
+    private List<Epg> toEpgEntities(List<? extends ProgramInfo> programInfos, String cid, Instant from, Instant to) {
+        List<Epg> epgEntities = new ArrayList<>();
+        for (ProgramInfo programInfo : programInfos) {
+            Instant start = secondsToInstant(programInfo.getStartInSeconds());
+            Instant end = secondsToInstant(programInfo.getEndInSeconds());
+            if (overlapsWindow(start, end, from, to)) {
+                epgEntities.add(toEpgEntity(programInfo, cid));
+            }
+        }
+        return epgEntities;
+    }
+
     public List<Epg> toEpgEntities(ChannelProgramList channelProgramList) {
         List<ProgramInfo> programInfos = channelProgramList.getProgramInfoList();
         return toEpgEntities(programInfos, channelProgramList.getCid());
+    }
+
+    /**
+     * Converts only the shows of the channel that overlap the half-open window [from, to).
+     * A show that ends exactly at {@code from} or starts exactly at {@code to} is left out.
+     *
+     * @throws IllegalArgumentException if {@code from} is after {@code to}.
+     */
+    public List<Epg> toEpgEntities(ChannelProgramList channelProgramList, Instant from, Instant to) {
+        checkWindow(from, to);
+        List<ProgramInfo> programInfos = channelProgramList.getProgramInfoList();
+        return toEpgEntities(programInfos, channelProgramList.getCid(), from, to);
     }
 
     public ProgramInfo toProgramInfo(Epg epgEntity) {
@@ -117,4 +163,21 @@
         return programInfos;
     }
 
+    /**
+     * Like {@link #toProgramInfos(List)}, but keeps only the entities that overlap the half-open
+     * window [from, to), in input order. The test uses the stored millisecond Instants.
+     *
+     * @throws IllegalArgumentException if {@code from} is after {@code to}.
+     */
+    public List<ProgramInfo> toProgramInfos(List<Epg> epgEntityList, Instant from, Instant to) {
+        checkWindow(from, to);
+        List<ProgramInfo> programInfos = new ArrayList<>();
+        for (Epg epg : epgEntityList) {
+            if (overlapsWindow(epg.getStart(), epg.getEnd(), from, to)) {
+                programInfos.add(toProgramInfo(epg));
+            }
+        }
+        return programInfos;
+    }
+
 }
